The location list always paints its first row as the chosen place. Picking another point of interest has no visible effect, and callers cannot ask which place is chosen. The adapter already keeps a selected index and toggles it on repeated picks, but nothing reads it. getItem returns null.

The highlight should follow the picked row, and fall back to the first row while nothing valid is picked. New search results should drop an old pick. Callers need a way to read the chosen PoiItem and to be told when it changes.

The adapter backs a ListView of PoiItem results. getView inflates or recycles a row and passes the whole poiItems list and the position to the holder's bind. bind decides the look from one test, position == 0. Row 0 gets the location_item_icon_click background and the yellow_d6a854 text colour. Every other row gets the default icon and black_515151. Next to that, setSelected keeps selectedPosition as a toggle and calls notifyDataSetChanged. The refresh redraws every row, but bind never reads selectedPosition, so the redraw looks exactly the same as before.

The weakness is that selection exists as state but has no effect. Take a list of five results and call setSelected(2). Today selectedPosition becomes 2, the list refreshes, row 0 is still yellow and row 2 is still black. Call setSelected(2) again and selectedPosition goes back to -1, with no visible change either time. There is also no way to ask the adapter which place is chosen. getItem returns null and getItemId returns 0 for every row, so even a caller that tracks positions itself cannot get the PoiItem back through the adapter.

What I want is one notion of the highlighted row that drawing and querying both use. I define it in a single method, getHighlightedPosition. It returns selectedPosition when that index lies inside poiItems. Otherwise it returns 0 when the list has rows, and -1 when the list is empty. The fallback to the first row matters because it keeps today's look for any caller that never calls setSelected. The activity builds the adapter and only calls setData, so its list must keep showing the first result highlighted, and it does. With the five-row example, setSelected(2) now highlights row 2 and turns row 0 black. A second setSelected(2) resets to -1, and row 0 is highlighted again.

I could make bind compare its position against the outer selectedPosition directly, since viewHoler is an inner class and can see the field. That would spread the fallback rule over two places. It would also leave bind needing the whole list just to read one element. Instead getView passes bind the PoiItem for the row and a boolean from a private isHighlighted(position), which compares against getHighlightedPosition. The holder then only paints. Its two branches pick the icon and one colour, and the colour goes to both text views. The reset in the else branch stays, because a recycled row may still carry the highlighted look from its last use.

Out-of-range selections need one decision. setSelected stores whatever it is given, and I am not changing its toggle rule: a new index is stored, the same index again resets to -1, and the list refreshes both times. If a caller passes 7 on a five-row list, selectedPosition is 7. The range check in getHighlightedPosition then falls back to row 0 instead of highlighting nothing. The same check keeps getSelectedItem from calling poiItems.get with a bad index. I prefer checking when reading over rejecting in setSelected. Rejecting would change what a repeated call does and would break the toggle's symmetry.

setData needs a change of its own. A stored index describes the old list. When a new search returns three items after the user picked row 4 of the previous five, keeping 4 would mean nothing. And had the pick been row 1, it would silently point at an unrelated place. So whenever setData accepts a non-empty list, it sets selectedPosition back to -1 before notifyDataSetChanged, and row 0 of the new results becomes the highlighted one. A null or empty list is still ignored as before, and the old rows and their pick stay together. I update the comment in setData to say so.

For reading the choice I add getSelectedItem. It returns the PoiItem at the highlighted position, or null only while the list is empty. It deliberately follows the drawn highlight rather than the raw index, so what the user sees and what the caller gets never disagree. I also expose getSelectedPosition for callers that want the raw toggle state, -1 included, since that value is otherwise private.

For being told about changes I add a small public listener interface with one method taking the PoiItem, plus a setter on the adapter. It is called from a private notifySelectionChanged after setSelected, and after setData accepts new rows, because both can change which place is highlighted. It passes getSelectedItem, so listeners get the same answer a query would give. When no listener is set, nothing happens, which keeps the activity's current use unaffected. Callers have to learn the listener by name to use it, so its name is part of the new surface.

getItem and getItemId become honest too. getItem returns poiItems.get(position), which ListView only asks for within getCount. getItemId returns the position, which is the only stable id these rows have. Nothing in the adapter relied on the null or the constant 0. The activity probably uses neither, but that is worth checking before relying on it.

The bind signature changes from a list and position to an item and a flag. viewHoler is package-visible, but it is a non-static inner class that only makes sense inside this adapter, so I expect no outside user. The holder field and class name stay as they are.

Two comments become false and need mending. The file header says bind does not read the stored index, and that the holder is handed the whole list and the position. The comment on selectedPosition says -1 simply means no selection, and it should now say what is highlighted in that case. The comment in bind that names position 0 is replaced by one that names the highlighted row.

Tests should pin down several things. With no setSelected call, row 0 is highlighted and getSelectedItem returns the first item. setSelected(2) on five rows highlights only row 2, and a second setSelected(2) returns the highlight to row 0. setSelected(7) on five rows highlights row 0 and getSelectedItem does not throw. A non-empty setData after a pick resets getSelectedPosition to -1 and fires the listener with the new first item. An empty setData keeps the rows, the pick and the listener silent. getSelectedItem returns null on a fresh adapter before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of AMap points of interest (PoiItem). setData copies a non-empty result list
- * into the adapter's own list and refreshes. getView inflates a row or reuses a recycled one, then
- * hands the list and position to the holder, which writes the title and snippet and colours the
- * row. setSelected toggles a stored index and refreshes, but bind does not read that index.
+ * into the adapter's own list, drops any selection and refreshes. getView inflates a row or reuses
+ * a recycled one, then hands the row's item to the holder, which writes the title and snippet and
+ * colours the row. Exactly one row is highlighted: the one chosen with setSelected, or the first
+ * row while nothing valid is selected.
  */
 package com.ralderix.tiantian.ui.activity.amap.adapter;
 
@@ -35,9 +36,19 @@
 
     /**
      * -1 means no selection, which is both the start value and what a repeated setSelected call
-     * restores.
+     * restores; the first row is highlighted then, as it is for an index outside the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told which PoiItem is highlighted after each setSelected call and after new results arrive;
+     * the item is null only while the list is empty.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiItem item);
+    }
+
+    private OnPoiSelectedListener listener;
 
     public AMapLocationAdapter(Context context) {
         this.context = context;
@@ -52,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return poiItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,18 +83,21 @@
             holder = (viewHoler)view.getTag();
         }
 
-        holder.bind(poiItems ,position);
+        holder.bind(poiItems.get(position) ,isHighlighted(position));
 
         return view;
     }
 
     public void setData(List<PoiItem> data){
         // A null or empty list is ignored and the old rows stay, so setData(empty) after five
-        // results still shows those five.
+        // results still shows those five, with their selection. New results drop the selection,
+        // because an old index says nothing about the new list.
         if (data != null && data.size() > 0){
             poiItems.clear();
             poiItems.addAll(data);
+            selectedPosition = -1;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -96,6 +110,41 @@
             selectedPosition = -1;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The row that is drawn highlighted: the selected one if it lies inside the list, otherwise
+     * the first row, or -1 while the list is empty.
+     */
+    public int getHighlightedPosition(){
+        if (selectedPosition >= 0 && selectedPosition < poiItems.size()){
+            return selectedPosition;
+        }
+        return poiItems.isEmpty() ? -1 : 0;
+    }
+
+    public PoiItem getSelectedItem(){
+        int position = getHighlightedPosition();
+        return position == -1 ? null : poiItems.get(position);
+    }
+
+    private boolean isHighlighted(int position){
+        return position == getHighlightedPosition();
+    }
+
+    private void notifySelectionChanged(){
+        if (listener != null){
+            listener.onPoiSelected(getSelectedItem());
+        }
     }
 
 
@@ -114,22 +163,22 @@
         }
 
 
-        public void bind(List<PoiItem> data  ,int position) {
-            // Only position 0 gets the clicked icon and yellow text; the else branch must reset
-            // icon and colours because a recycled view may still carry the highlighted look.
-            if (position == 0){
+        public void bind(PoiItem item ,boolean highlighted) {
+            // Only the highlighted row gets the clicked icon and yellow text; the else branch must
+            // reset icon and colours because a recycled view may still carry the highlighted look.
+            int color;
+            if (highlighted){
                 iconView.setBackgroundResource(R.drawable.location_item_icon_click);
-                addressText.setTextColor(context.getResources().getColor(R.color.yellow_d6a854));
-                defaultAddressText.setTextColor(context.getResources().getColor(R.color.yellow_d6a854));
+                color = context.getResources().getColor(R.color.yellow_d6a854);
             }else {
                 iconView.setBackgroundResource(R.drawable.location_item_icon_default);
-                addressText.setTextColor(context.getResources().getColor(R.color.black_515151));
-                defaultAddressText.setTextColor(context.getResources().getColor(R.color.black_515151));
+                color = context.getResources().getColor(R.color.black_515151);
             }
-            // The title is the main line and the snippet the second line; data.get throws if
-            // position is outside the list.
-            addressText.setText(data.get(position).getTitle());
-            defaultAddressText.setText(data.get(position).getSnippet());
+            addressText.setTextColor(color);
+            defaultAddressText.setTextColor(color);
+            // The title is the main line and the snippet the second line.
+            addressText.setText(item.getTitle());
+            defaultAddressText.setText(item.getSnippet());
         }
     }
 
